When the messages bundled in an associate body change after an upload attempt has begun, the body keeps sending the files it collected the first time. Files of messages that have left the bundle still go out, and files of messages that joined it are never sent, so the recipient can get a forward whose media was never uploaded. The files sent must always be those of the messages currently in the bundle, both on a retry and while an upload is running. With an unchanged bundle, a retry must still continue from the file that failed, without repeating finished ones.

The weak point is initUploadFile. It makes sure there are items to work with, then returns at once if mPendingUploadFile is not null. Only the first call walks the messages and collects their files. Its own comment admits the consequence: a later call keeps the existing queue even if the items changed. The queue is therefore a picture of the bundle at the first attempt, while the bundle itself stays replaceable through setMessageList.

The early return does have a purpose. After a failure the file that failed is still at the head, because uploadNextFile peeks and only onSuccess removes. Keeping the queue lets a retry resume there and skip what has already gone out. That is worth preserving, so simply deleting the check and refilling the queue on each attempt is not enough: it would resend every finished file even when nothing in the bundle has changed.

Take a bundle of two messages, a and b, holding files A and B. A is uploaded and B fails, so the queue holds B. The caller now replaces the items with a and c, where c holds file C. Under the present lines the next attempt finds a non-null queue and returns early, so B is sent although b is gone, the queue runs empty, and the resource is created with C never uploaded. What I want instead is a queue holding only C: B is dropped, C is added, and A is not sent again.

A second case is quieter. Suppose every file went out but creating the resource failed. The queue is then empty but not null. If the items are swapped for c alone before the retry, the present code collects nothing and goes straight to creating the resource. With the new lines c is recognised as a message whose files were never queued, so C goes into the queue first.

The same thing can happen inside one running upload. Say only a is bundled, A is in flight, and the items become a and c. Today onSuccess removes A, finds nothing left and moves on to the resource. So the queue has to be brought up to date there too, right after the finished file is taken out and before uploadOrCreateResource decides what comes next.

The obvious smaller remedy is to set the queue to null inside setMessageList. I decide against it for three reasons. It would make onSuccess fail with a null queue if the items are replaced while a file is in flight. It would resend A in the first example. And it would miss anyone who alters the messages list inside the item list directly, since that never passes through the setter. Comparing the queue with the current messages at the moment of use covers all of these.

To compare, I need to know two things the present queue does not record: which message each pending file came from, and which messages have already had their files queued. The first becomes a small private holder that pairs a message with its file. The second is a list, mQueuedMessages. A new refreshUploadFile then keeps the pending files whose message is still bundled and adds the files of any message not seen before. For a first attempt both are empty, so it collects everything in bundle order, with the video thumbnail ahead of the video, as now.

Messages are matched by reference and not by equals. When the item list is cleared, getMessageList rebuilds it from the exts, and that probably yields fresh message objects for the same ids. Those may well count as equal to the old ones, yet each has its own body, and it is that body's file that needs to be uploaded for the new content to be right. Treating a rebuilt message as already handled would bring the same fault back in another form. The cost is a repeated upload in that one situation, which I accept.

Tracking finished files instead of messages is another possibility, recomputing the remaining files from the bodies each time. That would rely on getUploadFile and the video getters returning the very same object on each call. I think they probably do, but if one of them did not, a finished file would look new and the chain would never end. Going by message, each body is asked for its files once per time it enters the bundle, so there is no such dependency.

The holder changes one thing I have to put back by hand. ConcurrentLinkedQueue refuses null, so a body without its file makes initUploadFile throw today. Wrapped in a holder, a null file would slip through and reach the uploader. The holder's constructor therefore throws a NullPointerException itself. Skipping such a file silently would be friendlier at first sight, but it would let a bundle out with something missing, which is exactly what this work is meant to prevent.

There is a related trap in how the queue is filled. At present the empty queue is assigned to the field before the loop runs, so if a missing file throws halfway, the field holds a partial queue that the next attempt happily accepts. I build the new queue in a local variable and assign both fields only at the end. A failed build then leaves the earlier state alone, and the next attempt meets the same failure and does not send a partial set. If a message without its file joins during a running upload, that failure surfaces from onSuccess.

Removal in onSuccess also needs care, because the queue no longer holds files directly. I look for the first entry whose file equals the one reported and remove that entry, then stop. This keeps what remove did: if two bundled messages carry equal files, one success clears one entry and the other file is still sent. If no entry matches, nothing is removed, as before.

Some limits remain. A list replaced after the last file has finished, while the resource is already being created, is outside this check; closing that gap means deciding which set of items the resource should describe, which is a separate question. Public signatures stay as they are, so the message implementation that builds the body through newInstance is unaffected. The two pieces of state are transient, like the queue today, so a deserialized body starts with nothing queued and collects afresh. The setMessageList comment should say that new items are picked up.

A test can pass a recording uploader through setUploader and drive onSuccess and onFail by hand. It should pin that a and b with B failing, then a and c, sends A, B, C and nothing more; that the same failure with unchanged items sends A, B, B; that c joining while A is in flight is sent before the resource is created; and that dropping b while A is in flight means B is never sent. A video should still give its thumbnail first. The conversation lookup in onSuccess has to be satisfied for these cases to run.

@@ -105,10 +105,31 @@
      */
     private ForwardMessageItemList mMessageList;
     /**
-     * Files still to upload, head first; initUploadFile creates it once and onSuccess drains it.
-     * It is transient, so it is rebuilt after deserialization.
-     */
-    private transient ConcurrentLinkedQueue<IFile> mPendingUploadFile = null;
+     * Files still to upload, head first; refreshUploadFile keeps it in step with the bundled
+     * messages and onSuccess drains it. It is transient, so it is rebuilt after deserialization.
+     */
+    private transient ConcurrentLinkedQueue<PendingFile> mPendingUploadFile = null;
+    /**
+     * Bundled messages whose files have already been queued, whether or not they are sent yet.
+     */
+    private transient List<IMMessage> mQueuedMessages = null;
+
+    /**
+     * A file waiting for upload, together with the bundled message it belongs to.
+     */
+    private static class PendingFile {
+        private final IMMessage message;
+        private final IFile file;
+
+        private PendingFile(IMMessage message, IFile file) {
+            // A bundle must not go out with a file missing, so this fails before anything is sent.
+            if (file == null) {
+                throw new NullPointerException("bundled message has no file to upload");
+            }
+            this.message = message;
+            this.file = file;
+        }
+    }
 
     private transient IUploader mUpLoader;
     /**
@@ -277,34 +298,72 @@
     }
 
     /**
-     * Builds the upload queue once; a later call keeps the existing queue even if the items
-     * changed.
+     * Prepares the upload queue for an attempt. A retry with unchanged items goes on with the files
+     * that are still pending.
      */
     private void initUploadFile() {
         if (mMessageList == null || CollectionUtils2.isEmpty(mMessageList.messages)) {
             // Falls back to the stored id list when no items were supplied.
             initFromMessageIdList(mMessageIdList);
         }
+        refreshUploadFile();
+    }
+
+    /**
+     * Brings the upload queue in line with the messages bundled now: files of messages that left
+     * are dropped, files of messages that joined are appended, and files already sent for a message
+     * that stayed are not queued again.
+     */
+    private void refreshUploadFile() {
+        List<IMMessage> messages = new ArrayList<>();
+        if (getMessageList() != null) {
+            for (ForwardMessageItem item : mMessageList.messages) {
+                IMMessage iMMessage = (IMMessage) item.getMessage();
+                if (iMMessage != null) {
+                    messages.add(iMMessage);
+                }
+            }
+        }
+        ConcurrentLinkedQueue<PendingFile> pendingFiles = new ConcurrentLinkedQueue<>();
         if (mPendingUploadFile != null) {
-            return;
-        }
-        mPendingUploadFile = new ConcurrentLinkedQueue<>();
-        if (getMessageList() == null) {
-            return;
-        }
-        for (ForwardMessageItem item : mMessageList.messages) {
-            IMMessage iMMessage = (IMMessage) item.getMessage();
-            if (iMMessage != null) {
-                IMessageBody body = iMMessage.getBody();
-                // A video adds two files, thumbnail first and then the video; other body types add
-                // nothing.
-                if (body instanceof VideoMessageBody) {
-                    mPendingUploadFile.add((((VideoMessageBody) body).getImageBody()));
-                    mPendingUploadFile.add(((VideoMessageBody) body).getVideoBody());
-                } else if (body instanceof TransmitBody) {
-                    mPendingUploadFile.add(((TransmitBody) body).getUploadFile());
-                }
-            }
+            for (PendingFile pendingFile : mPendingUploadFile) {
+                if (containsMessage(messages, pendingFile.message)) {
+                    pendingFiles.add(pendingFile);
+                }
+            }
+        }
+        for (IMMessage message : messages) {
+            if (mQueuedMessages == null || !containsMessage(mQueuedMessages, message)) {
+                addUploadFile(pendingFiles, message);
+            }
+        }
+        // Assigned only when complete, so a failure above never leaves a partial queue behind.
+        mPendingUploadFile = pendingFiles;
+        mQueuedMessages = messages;
+    }
+
+    /**
+     * Compares by reference: a message rebuilt from the database has its own body, whose files
+     * still have to be uploaded.
+     */
+    private static boolean containsMessage(List<IMMessage> messages, IMMessage target) {
+        for (IMMessage message : messages) {
+            if (message == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUploadFile(ConcurrentLinkedQueue<PendingFile> pendingFiles, IMMessage message) {
+        IMessageBody body = message.getBody();
+        // A video adds two files, thumbnail first and then the video; other body types add
+        // nothing.
+        if (body instanceof VideoMessageBody) {
+            pendingFiles.add(new PendingFile(message, ((VideoMessageBody) body).getImageBody()));
+            pendingFiles.add(new PendingFile(message, ((VideoMessageBody) body).getVideoBody()));
+        } else if (body instanceof TransmitBody) {
+            pendingFiles.add(new PendingFile(message, ((TransmitBody) body).getUploadFile()));
         }
     }
 
@@ -366,9 +425,9 @@
     }
 
     private void uploadNextFile() {
-        // Peeks rather than polls: the file stays queued until onSuccess removes it, so after a
-        // failed upload it is still at the head.
-        IFile fileItem = mPendingUploadFile.peek();
+        // Peeks rather than polls: the file stays queued until onSuccess removes it, so a retry
+        // after a failed upload starts with it, unless its message has left the bundle.
+        IFile fileItem = mPendingUploadFile.peek().file;
         // Registers this body as the listener for every file, so onSuccess and onFail receive each
         // result.
         mUpLoader.registerUploadListener(this);
@@ -558,8 +617,15 @@
             return;
         }
         // Removing the uploaded file lets uploadOrCreateResource move to the next head, or create
-        // the resource when none is left.
-        mPendingUploadFile.remove(fileItem);
+        // the resource when none is left. Only one entry goes, as equal files may be queued twice.
+        for (PendingFile pendingFile : mPendingUploadFile) {
+            if (pendingFile.file.equals(fileItem)) {
+                mPendingUploadFile.remove(pendingFile);
+                break;
+            }
+        }
+        // The items may have been replaced while the file was being sent.
+        refreshUploadFile();
         uploadOrCreateResource();
     }
 
@@ -590,7 +656,8 @@
 
     /**
      * Copies the items into a new list; null clears the list, so getMessageList rebuilds it from
-     * the exts.
+     * the exts. While files are still being sent, or on a retry after a failure, the upload queue
+     * follows the new items.
      */
     public void setMessageList(ForwardMessageItemList forwardMessages) {
         if (forwardMessages == null) {
